Right-clicking the upgrade column of the Skylab table silently toggles the upgrade flag of every module at once. If only some modules are marked, the click marks all of them. Clearing them then takes a second click, and nothing shows which way the click will go. There is also no quick way to flip the current choice. If the user drags the columns into a new order, the right-click reacts on whatever column sits in that position. The right-click should instead offer explicit choices: mark all, clear all, or invert the current marks. It should react only on the real upgrade column, wherever that column is shown.

Today the editor registers a mouse listener whose mouseClicked checks for a right button and for columnAtPoint(e.getPoint()) == 5. It then computes newValue as "every module already has upgrade set" and calls config.setAllUpgrade(!newValue). The result depends on the whole map, and the user cannot see it beforehand. With seven modules of which three are marked, allMatch gives false, so the click calls setAllUpgrade(true) and all seven become marked. A user who wanted a clean slate has to right-click a second time to reach setAllUpgrade(false). With an empty map, allMatch gives true, so the click calls setAllUpgrade(false), which does nothing at all.

The second weakness is the column test. columnAtPoint returns a view index, but 5 is clearly meant as the model index of the upgrade column. The editor is probably a JTable subclass, given getRowSorter, columnAtPoint and isCellEditable. If the user drags the upgrade column to view position 3, a right-click on it does nothing. A right-click on whatever now sits at view position 5 rewrites every upgrade flag. Passing the result through convertColumnIndexToModel fixes that. JTable returns negative indices unchanged there, so a click outside any column still gives -1 and fails the comparison.

For the choices themselves, a small JPopupMenu shown at the click point fits the existing listener best. It keeps the gesture users already know and the same trigger in mouseClicked with SwingUtilities.isRightMouseButton, but turns the hidden toggle into three labelled actions. "Mark all for upgrade" maps directly onto setAllUpgrade(true) and "Clear all upgrades" onto setAllUpgrade(false). Both keep going through saveAll, so keySaver sees every key exactly as it does now.

Inverting is new behaviour. It belongs in SkylabConfig next to setAllUpgrade rather than inside the editor, because the config owns SKYLAB_INFO and the save path. I add invertAllUpgrade, which flips each entry's upgrade and then calls saveAll, mirroring setAllUpgrade. I also add countUpgrade, which counts marked entries, so the menu can decide which items make sense. I considered sending only changed keys from these bulk operations. But SkylabBuilder and the tests rely on setAllUpgrade and saveAll behaving as they do, so both keep sending every key.

The menu items are enabled according to the counts. Mark all is enabled while marked < total, clear all while marked > 0, and invert while total > 0. For the seven-module example with three marked, all three items are enabled. Choosing clear gives zero marked in one step, and choosing invert gives the other four marked. With every module marked, mark all is greyed out. With an empty map, all three are greyed out instead of a click silently doing nothing.

The model index of the upgrade column becomes a named constant, UPGRADE_COLUMN, inside SkylabInfoEditor. That way the listener and any later code do not repeat a bare 5. The sort key on column 4 and the editable test col > 3 stay as they are, because this task is not about them. The menu is built fresh on each right-click in a private createUpgradeMenu(config). Its enabled states then always reflect the current map, even after SkylabBuilder has changed flags in the background.

The menu is shown with menu.show(SkylabInfoEditor.this, e.getX(), e.getY()). The event coordinates are relative to the table, because the listener is added to the table itself. The anonymous adapter needs the outer instance, hence the qualified this. The new code needs JPopupMenu and JMenuItem, both from javax.swing like the existing RowSorter, SortOrder and SwingUtilities imports, so two imports join them. The action listeners are lambdas calling the config methods, in the same style as the existing forEach lambdas.

The comment above the listener now says the right-click toggles upgrade for all modules, and the inner comment explains newValue. Both become false, so they are replaced by a comment describing the menu. The file header mentions only saveAll and setAllUpgrade as bulk operations, so it should also name the invert operation.

Callers are unaffected. SkylabBuilder uses setAllUpgrade(false) on restart and saveAll after its checks, and both keep their signatures and their behaviour. The tests build a SkylabConfig and a SkylabInfoEditor and send keys through keySaver directly, none of which changes. The only difference a user notices is the right-click itself: it opens a menu instead of acting immediately, and it reacts on the upgrade column even after the columns are reordered.

A test should pin down several things. invertAllUpgrade flips each entry independently: {a: true, b: false} becomes {a: false, b: true}. It also sends every key through keySaver. countUpgrade returns 1 for that map. In the editor, the menu's item states should match the counts. For an all-marked map, only clear and invert are enabled; for an empty map, nothing is. The reordered-column case can be checked with moveColumn: after moving the upgrade column, isUpgradeColumn-style detection through convertColumnIndexToModel should still identify it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Skylab task options and the SKYLAB_INFO map, keyed by PetGear string, which a shared
  * table editor displays. Changed keys are passed through the transient keySaver. saveAll sends
- * every key, and setAllUpgrade sets the upgrade flag on all entries before saving them.
+ * every key, setAllUpgrade sets the upgrade flag on all entries and invertAllUpgrade flips it on
+ * every entry, both before saving them.
  */
 package com.jalsaria.tasks.skylab;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
@@ -62,7 +65,21 @@
         saveAll();
     }
 
+    public void invertAllUpgrade() {
+        SKYLAB_INFO.values().forEach(i -> i.upgrade = !i.upgrade);
+        saveAll();
+    }
+
+    public long countUpgrade() {
+        return SKYLAB_INFO.values().stream().filter(i -> i.upgrade).count();
+    }
+
     public static class SkylabInfoEditor extends InfoTableEditor<SkylabInfo> {
+        /**
+         * Model index of the upgrade column.
+         */
+        private static final int UPGRADE_COLUMN = 5;
+
         public SkylabInfoEditor(SkylabConfig config) {
             super(SkylabInfo.class, config.SKYLAB_INFO, config.keySaver);
             // The table is first sorted ascending by column 4.
@@ -70,15 +87,38 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // right click on the upgrade column toggles upgrade for all modules
-                    if (SwingUtilities.isRightMouseButton(e) && columnAtPoint(e.getPoint()) == 5) {
-                        // newValue is true only when every module is already marked for upgrade.
-                        // In that case the click clears them all; otherwise it marks them all.
-                        boolean newValue = config.SKYLAB_INFO.values().stream().allMatch(i -> i.upgrade);
-                        config.setAllUpgrade(!newValue);
+                    // right click on the upgrade column, wherever it is shown, opens a menu
+                    // to mark, clear or invert upgrade for all modules
+                    if (SwingUtilities.isRightMouseButton(e)
+                            && convertColumnIndexToModel(columnAtPoint(e.getPoint())) == UPGRADE_COLUMN) {
+                        createUpgradeMenu(config).show(SkylabInfoEditor.this, e.getX(), e.getY());
                     }
                 }
             });
+        }
+
+        private JPopupMenu createUpgradeMenu(SkylabConfig config) {
+            int total = config.SKYLAB_INFO.size();
+            long marked = config.countUpgrade();
+
+            JPopupMenu menu = new JPopupMenu();
+
+            JMenuItem markAll = new JMenuItem("Mark all for upgrade");
+            markAll.setEnabled(marked < total);
+            markAll.addActionListener(a -> config.setAllUpgrade(true));
+            menu.add(markAll);
+
+            JMenuItem clearAll = new JMenuItem("Clear all upgrades");
+            clearAll.setEnabled(marked > 0);
+            clearAll.addActionListener(a -> config.setAllUpgrade(false));
+            menu.add(clearAll);
+
+            JMenuItem invert = new JMenuItem("Invert upgrades");
+            invert.setEnabled(total > 0);
+            invert.addActionListener(a -> config.invertAllUpgrade());
+            menu.add(invert);
+
+            return menu;
         }
 
         /**
